The producer page always opens sorted by newest, even for a reader who picked the most-viewed order a moment ago on another producer's page. The choice has to be made again on every visit. The page should open with the order the reader last picked, for any producer and after an app restart, with the sort label matching. Readers who never picked one still get newest.

setupSortPopup builds two orders, 最新 with the value PublishTime and 最热 with the value ViewCount, and assigns orderBean = orderNew unconditionally. The only thing that changes it afterwards is onSelected, which writes to a field of the activity instance. A new instance therefore starts from PublishTime again, whatever the reader did on the previous producer page. Nothing stores the pick, so that is the gap to close.

I want to store the order's value rather than its title or its position in the list. The value is the sort key that showProducerList already receives, while the title is display text that may be reworded and a position would shift if another order were added. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough, since only this page needs the setting. An intent extra would make every caller carry the value; ActivityNavigator already builds an intent for this activity and should not need to know about sorting. One choice for all producers also seems right, because preferring popular books is a habit of the reader and not a property of a publisher.

The restored bean has to be one of the instances placed in orderList, because onSelected compares by identity to ignore a repeated pick of the active order. So I look the saved value up in the list instead of constructing a new bean. orderNew stays the starting point, which means a missing value, or one that matches no order in a later version, falls back to newest. The label needs care too: orderView is otherwise set only on a pick, so a restored 最热 would sort by views while the label still showed its initial text. I set the title only when the restored order is not the default, which leaves the first-visit label exactly as the layout has it. Saving belongs inside the existing condition in onSelected, next to the label update, so it happens only on a real change.

Take a reader who picks 最热 on one producer and then opens another. Under the present lines orderBean is orderNew, so the popup marks 最新 and the value is PublishTime. Under the new lines the stored ViewCount matches orderHot, the popup marks 最热, the label reads 最热 and orderBean.getValue() gives ViewCount. With nothing stored, getString returns orderNew.getValue(), the loop settles on orderNew, and the label is untouched.

The first book query probably takes its order from the same field once the producer data has loaded, so it should follow the restored value without further work; that is worth checking on a device. A test should pin down four things: a fresh install opens with PublishTime; picking 最热 and reopening gives ViewCount with the matching label; going back to 最新 is remembered as well; and an unknown stored value opens with newest. The class comment speaks of a default order and has to mention the saved one.

@@ -1,7 +1,7 @@
 /*
  * Shows one producer's page: a header with name, book count and memo, a row of category tags, a
  * sort popup and a book grid fragment. init reads the "ID" extra, colours the header, builds the
- * sort popup with its default order and then posts one JSON request. On success the header, tags
+ * sort popup with the saved or default order and then posts one JSON request. On success the header, tags
  * and grid are filled and the view animator moves to child 1. On failure or a parse error it moves
  * to child 2. The current category code and order bean are shared state: tag taps and popup picks
  * each change one of them and send both to the grid, which is created once and re-queried after
@@ -48,6 +48,12 @@
 import log.Logger;
 
 public class PinDeProducerActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Preference key for the value of the last picked sort order. One choice is kept for all
+     * producers.
+     */
+    private static final String KEY_SORT_ORDER = "producer_sort_order";
+
     private ArticleDetailBinding5 binding;
     private String producerId;
     private String categoryCode;
@@ -212,9 +218,25 @@
         // The newest order is the default.
         ProducerOrderBean orderNew = new ProducerOrderBean("最新", "PublishTime");
         ProducerOrderBean orderHot = new ProducerOrderBean("最热", "ViewCount");
+        orderList.add(orderNew);
+        orderList.add(orderHot);
+
+        // The saved value is looked up in orderList so that orderBean is always one of its
+        // instances; onSelected compares by identity. An unknown value leaves the default.
+        String savedOrder = getPreferences(MODE_PRIVATE)
+                .getString(KEY_SORT_ORDER, orderNew.getValue());
         orderBean = orderNew;
-        orderList.add(orderBean);
-        orderList.add(orderHot);
+        for (ProducerOrderBean order : orderList) {
+            if (order.getValue().equals(savedOrder)) {
+                orderBean = order;
+                break;
+            }
+        }
+        // The layout's own label stays for the default order; a restored one shows its title.
+        if (orderBean != orderNew) {
+            binding.orderView.setText(orderBean.getTitle());
+        }
+
         sortPopup.setData(orderList);
         sortPopup.setSelected(orderBean);
         sortPopup.setListener(new ProducerOrderPopup.OrderSelectListener() {
@@ -225,6 +247,11 @@
                 // field is reached through the class name because the parameter hides it.
                 if (orderBean != null && PinDeProducerActivity.this.orderBean != orderBean) {
                     PinDeProducerActivity.this.orderBean = orderBean;
+                    // Remembered so that the next producer page opens with the same order.
+                    getPreferences(MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_SORT_ORDER, orderBean.getValue())
+                            .apply();
                     binding.orderView.setText(orderBean.getTitle());
 
                     // 直接调用刷新 - .getValue()分别是PublishTime和ViewCount
